A downward-triangle collection is shown or hidden as a whole, and today that decision rests only on the visibility flag of the first point. When the first point falls outside the visible region but others are inside, the whole set disappears, even though most of its markers should be on screen. I would like an option that shows the set as soon as any of its points is visible. It should be selectable when the collection is built and changeable later. Existing callers must keep today's first-point behaviour unless they ask for the new one.

In its update method the class copies the projected u and v values into its own buffers and reduces the w values to their minimum. It then passes a single boolean, drawingVisible[0], to the triangle collection. A comment above the call admits that only the first flag counts. The projection step probably fills one flag per projected point, so the class receives per-point information and throws all but the first entry away. For a scattered set of points, the first one being clipped hides everything. A set whose first point happens to be visible stays drawn even when nothing else is.

The drawable's update takes one visibility value for the whole collection. Per-point hiding would therefore need changes in DnTriangleCollection itself, and I want to keep this change inside this class. The cheapest useful improvement is to let the class reduce the flags the same way it already reduces the depths. The natural reduction for "should this set be drawn" is a logical or over the points that are actually passed in. That means the first size entries, the same range the loop already walks for u, v and w.

I make this an option rather than a new default. The one known caller builds the collection with the eight-argument constructor. Changing what that caller sees without being asked would break the rule that present behaviour stays. So the existing constructor keeps its signature and delegates to a new nine-argument constructor with false for the new flag. The new constructor carries the whole body that used to live in the old one. It stores the flag right after the super call. A protected field holds the flag so that subclasses can read it, in line with the other protected fields. A small setter and getter let the mode change after construction. The change takes effect on the next updateDrawables call, because the flag is read only there.

In the update method I track a local anyVisible inside the existing loop. Only after the loop do I pick the value that goes to the drawable: anyVisible when the option is on, drawingVisible[0] otherwise. I deliberately read drawingVisible[0] after the loop, as the present code does. The default path then touches the arrays in the same order and at the same moment as today, and any exception from an empty flag array happens at the same point. The comment above the update call becomes false once there is a second mode, so I rewrite it to describe both. The header comment of the file also says that each call reduces depths and updates the collection. I extend it to say how visibility is reduced.

Edge cases. With size 0 and the option on, the loop does not run, anyVisible stays false, and the set is passed as invisible. drawingVisible is never indexed, so an empty flag array no longer throws in that mode. minW stays Double.MAX_VALUE, exactly as the existing comment says. With size 0 and the option off, nothing changes: drawingVisible[0] is read as before. With the option on I index drawingVisible[i] only for i below size, the same bound used for u, v and w. If the caller's arrays are at least that long today, which the w indexing already requires, no new out-of-range access appears.

The shadow set is linked to the main triangle collection, and it is only ever added to the canvas, never updated here. It probably takes its visibility from the linked drawable, so I leave it alone. The first-call registration with the canvas also stays as it is. The option only changes the boolean handed to dnTriangle.update.

Take three points with w of 4.2, 1.1 and 2.7 and flags false, true, true. Today minW is 1.1 and the set is passed as invisible because drawingVisible[0] is false. With the new option enabled, minW is still 1.1, and the set is passed as visible because the second flag is true. With the option left at its default, the result is invisible, exactly as now. Flags true, false, false give visible in both modes. Flags all false give invisible in both.

A test should build the collection through the old constructor and check that the visibility handed to the drawable still follows the first flag only. It should then build one with the option on, or switch it on through the setter, and check three things: one visible point anywhere in the first size entries makes the set visible, all-false flags keep it hidden, and size 0 yields hidden without reading the flag array. It should also confirm that minW is the same in both modes for the same input, since depth reduction is untouched.

@@ -3,7 +3,8 @@
  * in the shadow layer. The constructor converts the elements in iteration order and sizes the u
  * and v buffers to match. Each updateDrawables call copies the projected coordinates into those
  * buffers, reduces all depths to their minimum and updates the triangle collection, which is added
- * to the canvas on the first call.
+ * to the canvas on the first call. The set is shown according to the first point's visibility flag,
+ * or, if requested, as soon as any of its points is visible.
  */
 package quamerix.view.projectable;
 
@@ -29,6 +30,11 @@
 	 * Left at 0 until updateDrawables runs.
 	 */
 	protected double minW;
+	/**
+	 * When true, the whole set is shown if any of its points is visible; otherwise only the
+	 * first point's visibility flag decides.
+	 */
+	protected boolean visibleIfAnyPoint;
 
 	public HyperDnTriangleCollection(TreeNode parent,
 			double layer,
@@ -38,7 +44,21 @@
 			double marksLayerFrameWidth,
 			double size,
 			Collection vectors) {
+		this(parent, layer, color, marksLayerFrame, marksLayerFrameColor,
+				marksLayerFrameWidth, size, vectors, false);
+	}
+
+	public HyperDnTriangleCollection(TreeNode parent,
+			double layer,
+			Color color,
+			boolean marksLayerFrame,
+			Color marksLayerFrameColor,
+			double marksLayerFrameWidth,
+			double size,
+			Collection vectors,
+			boolean visibleIfAnyPoint) {
 		super(parent, (int) layer, color, marksLayerFrameColor, AbstractRepresentation.PICK_COLOR, null);
+		this.visibleIfAnyPoint = visibleIfAnyPoint;
 		Vector tmp = new Vector();
 		Iterator it = vectors.iterator();
 		while (it.hasNext()) {
@@ -63,22 +83,41 @@
 
 	}
 
+	/**
+	 * Chooses whether the set is shown when any point is visible (true) or only when the
+	 * first point is visible (false). Takes effect on the next updateDrawables call.
+	 */
+	public void setVisibleIfAnyPoint(boolean visibleIfAnyPoint) {
+		this.visibleIfAnyPoint = visibleIfAnyPoint;
+	}
+
+	public boolean isVisibleIfAnyPoint() {
+		return visibleIfAnyPoint;
+	}
+
 	public void updateDrawables(int size, double[] u, double[] v, double[] w,
 			boolean[] drawingVisible, QuameRixCanvas canvas) {
 
 		// Example: w of 4.2, 1.1 and 2.7 gives minW 1.1. If size is 0, minW remains
 		// Double.MAX_VALUE.
 		minW = Double.MAX_VALUE;
+		boolean anyVisible = false;
 		for (int i = 0; i < size; i++) {
 			uPoints[i] = u[i];
 			vPoints[i] = v[i];
 			if (w[i] < minW) {
 				minW = w[i];
 			}
+			if (visibleIfAnyPoint && drawingVisible[i]) {
+				anyVisible = true;
+			}
 		}
 
-		// Only the first visibility flag is used for the whole set.
-		dnTriangle.update(uPoints, vPoints, minW, drawingVisible[0]);
+		// By default only the first visibility flag is used for the whole set. With
+		// visibleIfAnyPoint the set is shown if any of the first size points is visible,
+		// and hidden if size is 0.
+		boolean visible = visibleIfAnyPoint ? anyVisible : drawingVisible[0];
+		dnTriangle.update(uPoints, vPoints, minW, visible);
 		if (!areDrawablesValid) {
 			canvas.addDrawable(dnTriangle);
 			canvas.addDrawable(shadowDnTriangle);
